The 15 second timeout only guards the first load behind the loading dialog. A pull-down refresh has no such limit. If the bus read stalls, or the user pulls down while an earlier read is still running, the list header keeps spinning until the worker finally reports, which may be a long time. Pull-down refreshes should get the same limit as the first load: after 15 seconds without a result, the spinner stops and the usual "timed out" toast appears. A result that arrives in time should cancel that limit.

The first load is protected. `onCreate` shows the loading dialog, sets `loadingShown` to true and schedules a `LoadingTimeout` on `timer`. When that task runs while `loadingShown` is still true, it posts message 10. `mHandler` then shows the timed-out toast and calls `onLoad()`, which stops the list animations. The check on `loadingShown` means the task only acts while the dialog is up. A later pull-down never shows a dialog, so nothing bounds how long its spinner runs.

Two situations leave the spinner running with nothing to stop it. In the first, the worker from `onRefresh` blocks inside `Bgservice.readdata`. In the second, the user pulls down while `readFaultFlag` is false, so the delayed runnable starts nothing and waits for an earlier worker. In both cases only a worker's message reaches `onLoad()`.

I could reuse `LoadingTimeout` by setting `loadingShown` on each pull-down. That flag also stands for "a dialog exists", though, and the handler only clears it inside the dialog-dismiss branch, so mixing the two meanings is fragile. I prefer a second task, `RefreshTimeout`, held in a `refreshTimeout` field. `armRefreshTimeout()` cancels any pending task and schedules a fresh one for 15 seconds. A new task is needed each time because a cancelled `TimerTask` cannot be scheduled again. `cancelRefreshTimeout()` runs when a worker's result arrives, which is the branch where `msg.what != 10` and `readFaultFlag` is reset. The timeout sends the same message 10, so the toast text, the `onLoad()` call and the rule that a timeout leaves `readFaultFlag` alone all stay as they are. I only correct the handler comment that says 10 comes solely from `LoadingTimeout`.

The timeout is armed inside the delayed runnable, before the `readFaultFlag` check. That covers both a pull-down that starts a worker and one that finds a read already running. Arming only happens when `loadingShown` is false. On the first automatic refresh the dialog is up and has its own timeout, so that path behaves as it does today. If the first dialog has already timed out or been dismissed, later pulls get the new watchdog.

The task runs on the Timer thread while arming and cancelling happen on the main thread. Arming, cancelling and the task's own check therefore synchronize on the activity. The task acts only if it is still the current `refreshTimeout` and clears the field before posting. A task that was replaced or cancelled therefore stays silent. One window remains: the task may pass its check just before a worker's result is queued. The user would then see the timed-out toast followed by the normal result. The list still ends up correct, so I accept that.

Example one: a pull-down at t=0 while the bus read hangs. Today the runnable starts the worker at t=2s and the spinner runs until `handleReadFaults` returns, with no limit. With the change the watchdog is armed at t=2s. At t=17s the handler shows the timed-out toast and stops the spinner. `readFaultFlag` stays false, so pulls are still refused until that worker reports. Each such pull now stops after its own 15 seconds instead of spinning.

Example two: a pull-down that reads three faults in one second. The worker starts at t=2s and SUCCESS arrives at about t=3s. The handler fills the list, calls `onLoad()` and cancels the watchdog, so no toast appears at t=17s. Today's result handling is unchanged.

A test should pin down three things. A stalled worker on a pull-down produces exactly one timed-out message after 15 seconds. A worker that finishes in time produces none. The first load with the dialog still schedules only the original `LoadingTimeout`.

@@ -81,6 +81,11 @@
     private static String ITEM_FAULT_CODE = "faultCode";
     private int readCount = 0;
     private static int refreshCnt = 0;
+    /**
+     * Timeout for a pull-down refresh, which shows no loading dialog; armed in onRefresh and
+     * cancelled by mHandler when a worker reports.
+     */
+    private TimerTask refreshTimeout = null;
 
     private Handler mHandler = null;
 
@@ -119,9 +124,9 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // The value 10 comes only from the LoadingTimeout timer. It matches none of the
-                    // HandleMsg codes below, so it only shows the toast and then falls through to
-                    // the shared cleanup.
+                    // The value 10 comes from the LoadingTimeout and RefreshTimeout timers. It
+                    // matches none of the HandleMsg codes below, so it only shows the toast and
+                    // then falls through to the shared cleanup.
                     if (msg.what == 10) {
                         Toast.makeText(HistoryFaultActivity.this, R.string.timed_out, 1000).show();
                     }
@@ -151,6 +156,7 @@
                 }
                 if (msg.what != 10) {
                     readFaultFlag = true;//刷新完成后改成true
+                    cancelRefreshTimeout();
                 }
             }
         };
@@ -186,6 +192,11 @@
             @Override
             public void run() {
                 System.err.println("请求下拉");
+                // Without the loading dialog nothing else stops the spinner, so every pull-down,
+                // including one that finds a read still running, gets its own 15 second limit.
+                if (!loadingShown) {
+                    armRefreshTimeout();
+                }
                 //下拉刷新
                 if (readFaultFlag) {
                     System.err.println("开始下拉");
@@ -411,4 +422,41 @@
             }
         }
     }
+
+    /**
+     * Replaces any pending pull-down timeout with a new one; a cancelled TimerTask cannot be
+     * scheduled again, so each refresh gets a fresh task.
+     */
+    private synchronized void armRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+        }
+        refreshTimeout = new RefreshTimeout();
+        timer.schedule(refreshTimeout, 15 * 1000);
+    }
+
+    private synchronized void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+            refreshTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and posts the timeout message only if it is still the current
+     * pull-down timeout, so a replaced or cancelled task stays silent.
+     */
+    private class RefreshTimeout extends TimerTask {
+        public void run() {
+            synchronized (HistoryFaultActivity.this) {
+                if (refreshTimeout != this) {
+                    return;
+                }
+                refreshTimeout = null;
+            }
+            Message msg = new Message();
+            msg.what = 10;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
